On the company declaration rows, the user can tap add while an entry on the screen is still unfinished. Blank rows pile up that way, and each one keeps the declaration invalid, with nothing to show which step was skipped.

Make adding another company available only once every entry has a name, a UIC and its third field filled in. While add is unavailable it should look faded and not react to taps, and it should become available as soon as the missing text is typed. Removing a row must stay possible at all times. What the declaration screens are told about validity must not change.

The adapter already knows when an entry is unfinished. checkWhetherValidationPassed goes through typDecExtendCompany, computes valid from eik, fullName and cause, and hands the result to onValidationPassed on the declaration view chosen by keyForScreen. None of these lines sets the state of a button, so the knowledge stops there. The button layout in onBindViewHolder depends on the number of entries: the last of several rows gets remove plus add, and a single row gets only an add action. The condition that leads into it compares sizes and does not look at what the entries contain.

Take one entry with fullName "First company", eik "123456789" and an empty cause. Today valid is false and the view receives false, but the add action of that row stays as it was, so a tap can go through and probably produces a second, empty entry. With the new lines, canAdd is false for that list and the size is 1, so mainEnabled is false as well. The main container and its button are disabled, and the container is drawn at alpha 0.4. Once the user types "owner" into the third field, canAdd becomes true, both views are enabled again and alpha returns to 1.

The main button has two roles, and this is the part that needs care. With one entry it is the add button, while with several entries it removes a row. For a complete first entry and an empty second one, canAdd is false but the size is 2, so mainEnabled is true. The remove button therefore keeps working and only the separate add container is disabled. That matters, because removing the empty row is one of the two ways out of that state, the other being to fill it in.

I could check completeness inside the click handlers and ignore the tap. That leaves a button that looks active and does nothing, and the check would have to be repeated for each container and each button. Hiding the add container is another possibility, but visibility probably already expresses which buttons a row has, and mixing a second meaning into it would make the layout harder to follow. The enabled state together with alpha is independent of that, and a disabled view does not run its click listener.

The completeness rule should exist once, otherwise the add button and the reported validity can drift apart. I move the expression into isComplete and use it for both assignments to valid and for canAdd. isNullOrEmpty covers the same cases as the present null and isNotEmpty checks, so the values sent to onValidationPassed stay the same, in the same order. For the two-entry example the loop still sends true for the first entry and false for the second. A field that holds a single space counts as filled today and still does; tightening that would change validity, which is not wanted here.

The state has to be refreshed at two moments. The first is at the top of checkWhetherValidationPassed, ahead of the loop, because the loop can return early at an incomplete entry and a call at the end would then be missed. The text watchers call this function after storing the new value, so typing updates the button at once. The second is during binding, once the row's views are cached, because a row bound for the first time is not in the lists when validation runs for it.

updateAddButtons sets every cached row and not just the last one. A view that was a disabled add button and later serves as a remove button would otherwise keep its disabled state. Since the values depend only on the whole list and not on a position, the order of the loop is irrelevant. With a null list the function returns at once, which fits the existing rule that such a row gets no button setup. The constructor keeps its parameters, so the three declaration views that create the adapter need no change. I still have to check whether their clickButtonAdd does its own completeness check, although such a check would do no harm.

A test should bind one incomplete entry and expect the main button to be disabled, then fill the missing field and expect it to be enabled. It should also bind two entries with the second one empty, and expect remove to be enabled and add to be disabled. Finally, it should pin the sequence of values passed to onValidationPassed for a complete and an incomplete list, because that is the behaviour the shared rule must preserve.

@@ -176,6 +176,9 @@
         // With a null list the comparison of null with an Int is false, so the single row gets no
         // button setup.
         if (typDecExtendCompany?.size == itemThreeTextfieldsArray.size) {
+            // This row's views are cached only now, so the validation run at the start of the bind
+            // could not set their enabled state yet.
+            updateAddButtons()
             if (typDecExtendCompany != null) {
                 // Several entries: the first row shows no buttons and the last row gets remove
                 // plus add. One entry: the single row gets only an add action.
@@ -435,6 +438,8 @@
      * true again. With a null list the loop is skipped.
      */
     private fun checkWhetherValidationPassed(position: Int) {
+        // Done first because the loop below returns early at an incomplete entry.
+        updateAddButtons()
         var valid = true
         if (typDecExtendCompany != null) {
             // Stops at the first incomplete entry, after reporting it
@@ -442,8 +447,7 @@
                 val idEIK = typDecExtendCompany?.get(i)?.eik
                 val fullName = typDecExtendCompany?.get(i)?.fullName
                 val cause = typDecExtendCompany?.get(i)?.cause
-                valid =
-                    idEIK != null && idEIK.isNotEmpty() && fullName != null && fullName.isNotEmpty() && cause != null && cause.isNotEmpty()
+                valid = isComplete(typDecExtendCompany[i])
                 if (keyForScreen == "APPOINT_RELEASE") {
                     NDThirdPartyDeclarationAppointReleaseMemberView.onValidationPassed(valid)
                 } else if (keyForScreen == "DECISIVE_INFLUENCE") {
@@ -467,11 +471,7 @@
         // This point is reached only when every entry is complete or the list is null. The first
         // case sends true for the in-range position, and the second sends false because every
         // lookup gives null.
-        val idEIK = typDecExtendCompany?.get(position)?.eik
-        val fullName = typDecExtendCompany?.get(position)?.fullName
-        val cause = typDecExtendCompany?.get(position)?.cause
-        valid =
-            idEIK != null && idEIK.isNotEmpty() && fullName != null && fullName.isNotEmpty() && cause != null && cause.isNotEmpty()
+        valid = isComplete(typDecExtendCompany?.get(position))
         if (keyForScreen == "APPOINT_RELEASE") {
             NDThirdPartyDeclarationAppointReleaseMemberView.onValidationPassed(valid)
         } else if (keyForScreen == "DECISIVE_INFLUENCE") {
@@ -490,6 +490,33 @@
         return typDecExtendCompany?.size ?: 1
     }
 
+    private fun isComplete(entry: TypDecExtendCompany?): Boolean {
+        return !entry?.eik.isNullOrEmpty() && !entry?.fullName.isNullOrEmpty() && !entry?.cause.isNullOrEmpty()
+    }
+
+    /**
+     * Allows adding a row only while every entry is complete. The main button adds when there is
+     * one entry and removes when there are several, so it is disabled only in the first case. All
+     * cached rows are set, so a view that changes its role does not keep an old state.
+     */
+    private fun updateAddButtons() {
+        if (typDecExtendCompany == null) {
+            return
+        }
+        val canAdd = typDecExtendCompany.all { isComplete(it) }
+        val mainEnabled = canAdd || typDecExtendCompany.size > 1
+        for (i in btnContainersArray.indices) {
+            setButtonEnabled(btnContainersArray[i], buttonsArray[i], mainEnabled)
+            setButtonEnabled(btnAddContainersArray[i], buttonsAddArray[i], canAdd)
+        }
+    }
+
+    private fun setButtonEnabled(container: LinearLayout, button: Button, enabled: Boolean) {
+        container.isEnabled = enabled
+        button.isEnabled = enabled
+        container.alpha = if (enabled) 1f else 0.4f
+    }
+
     /**
      * Declares no members and is the type of the constructor's listener parameter.
      */
